Text with several lines is translated as one block, so nothing guarantees that lists, addresses or short paragraphs keep their layout. Please add an opt-in setting to the translation subscriber that returns the translation with the same line structure as the source, blank lines included. A line that comes back empty must count as a failed translation. Existing callers that do not ask for this should see no difference.

At present `translate()` hands the whole of `text` to the translator in a single call and takes whatever string comes back. The line structure of the source is therefore entirely up to the model. A sentence model has little reason to respect newlines and will probably join or drop some of them. Nothing here can tell that this happened, because the only check on the result is whether it is null or empty.

The reliable cure is to keep newlines away from the model. I split `text` into lines, translate each one and join the results with a newline. The other route, sending the full block and repairing the breaks afterwards, fails because a translated sentence gives no dependable position for the original break. Working line by line has a cost: a sentence hard-wrapped over two lines loses context, and there are more calls. That is why it has to be a choice. I add `keepLineBreaks` as the last constructor parameter, defaulting to false. `TranslateFlow` constructs this class, and its present call keeps compiling and keeps the single-call path. Offering the setting to users of `TranslateFlow` is a separate step.

Take "Milk\n\nBread". Today that exact string goes out in one request, and the result may well be one run of words. With the setting on, "Milk" and "Bread" are translated separately, the blank middle line is copied without a request, and the result is the two translations with an empty line between them. For the single line "Milk" both paths make the same one request and give the same text.

Failure needs care, because joining can hide it. If "Bread" came back empty, the joined string would still contain "Milk" and the newlines, so the emptiness check would let it pass as a success. The helper therefore returns an empty string as soon as a non-blank line yields nothing, and the existing rule treats that as a failure. An exception on any line leaves the helper inside the same `try` as before. Cancellation matters more with several requests, so I check `emitter.isCancelled` before each line and stop. The partial text is then never emitted, since the same check follows `translator.close()`. Two smaller effects are acceptable to me: Windows line endings come back as plain newlines, and text made only of blank lines is returned as it is instead of being sent to the model.

The header says the class performs one ML Kit translation, which would mislead once a run can make several calls, so I reword that sentence. Tests should pin the number and order of requests for "Milk\n\nBread" with the setting on, the single request with it off, code 200 when one line of several comes back empty, and no further requests once the subscriber has cancelled between lines.

@@ -1,5 +1,5 @@
 /*
- * Performs one ML Kit translation from sourceLanguage to targetLanguage and reports through the
+ * Translates text with ML Kit from sourceLanguage to targetLanguage and reports through the
  * Result object passed in. A successful translation sets code 201 with the text. An empty
  * translation or an exception sets code 200 with an exception. In either case the Result is
  * emitted and the stream completes, unless the subscriber has cancelled. subscribe creates the
@@ -28,7 +28,9 @@
     private val text: String,
     private val result: TranslateFlow.Result,
     private val downloadModelRequireWifi: Boolean,
-    private val downloadModelIfNeeded: Boolean
+    private val downloadModelIfNeeded: Boolean,
+    // Translates line by line, so the result has the same line structure as the source text.
+    private val keepLineBreaks: Boolean = false
 ) : FlowableOnSubscribe<TranslateFlow.Result> {
 
     override fun subscribe(emitter: FlowableEmitter<TranslateFlow.Result>) {
@@ -41,13 +43,40 @@
             // Disposing the subscription invokes TranslatorCanceller with this translator.
             emitter.setCancellable(TranslatorCanceller(translator))
 
+            // Translates each line on its own and joins the results with line breaks. Blank lines
+            // are copied as they are and never reach the model.
+            fun translateLines(): String {
+                val translatedLines = ArrayList<String>()
+                for (line in text.lines()) {
+                    // The caller emits nothing after a cancel, so the rest is not needed.
+                    if (emitter.isCancelled) {
+                        break
+                    }
+                    if (line.isBlank()) {
+                        translatedLines.add(line)
+                        continue
+                    }
+                    val translatedLine = Tasks.await(translator.translate(line))
+                    // A lost line fails the whole text instead of leaving a silent gap.
+                    if (TextUtils.isEmpty(translatedLine)) {
+                        return ""
+                    }
+                    translatedLines.add(translatedLine)
+                }
+                return translatedLines.joinToString("\n")
+            }
+
             // This is a local function so the download success listener can run it later through a
             // function reference.
             fun translate() {
                 try {
-                    // This waits for the translation task to finish. The translator is closed once
+                    // This waits for all translation tasks to finish. The translator is closed once
                     // the result is returned.
-                    val translateResult = Tasks.await(translator.translate(text))
+                    val translateResult = if (keepLineBreaks) {
+                        translateLines()
+                    } else {
+                        Tasks.await(translator.translate(text))
+                    }
                     translator.close()
                     if (!emitter.isCancelled) {
                         // A null or empty translation counts as a failure, not a success.
